Saving a downloaded book does not reliably leave one correct record. The save used for list items reports success although nothing is stored, so the book is missing from the database afterwards. The save used for the detail screen does store the book, but saving the same book again leaves a second row that starts without the reader's font size. Both saves should store the book, leave exactly one row per book holding the newest data, keep the font size already chosen, and never lose the existing record if a save fails midway. The success callback should arrive only after the book is stored.

The two save methods look like the same operation for two models, but they do different things. saveBookData builds an EBook from a ReadModel, returns true from its background step and then tells BookSaved that the book was saved. Nothing in that path hands the EBook to the database, and the comment above its task says as much. A caller that trusts onBookSavedInDB gets a true that means nothing.

saveBookData2 goes one step further and calls insertEBookDownload. Its weakness is a repeat save. Each call creates a fresh EBook with a null id, so Room generates a new primary key and the REPLACE strategy finds nothing to replace. The bookId is an ordinary column as far as uniqueness is concerned, so two saves of one book give two rows.

Take book 42, saved once and then set to font size 18. If the detail save runs again with a new file path, the present lines leave two rows with bookId 42: the earlier one with the old path and 18, and a later one with the new path and a font size of 0. Any query that reads a single row for 42 then has to pick one, and whichever it picks is wrong in one respect. The older row probably wins for a plain lookup, which means a stale file path.

The obvious cure is a unique index on bookId in the entity, after which REPLACE would act on a clash. I do not want that here. It changes the stored schema, needs a migration, and that migration would have to clear out duplicates already on devices before the index could be built. It would also still drop the font size, because REPLACE removes the old row and writes the new one with its starting 0.

The operations this class already uses are enough. isBookExist tells me whether there is an earlier row, getLastTimeFontSizeUseBookWise gives the size to carry over, deleteEBook clears the book by its id, insertEBookDownload writes the new row and updateBookFontSize puts the size back. The order matters: the size has to be read before the delete, and written after the insert, since an update on a book with no row would have nothing to change.

Deleting before inserting opens a gap that does not exist today. If the insert throws, or the process dies between the two, the reader loses a record that was fine a moment earlier. So the whole sequence belongs in one Room transaction through runInTransaction. A failure then rolls back to the earlier row, and other connections never observe the book as absent. This relies on getAppDatabase returning a RoomDatabase, which it almost certainly does given the DAOs it provides.

With both saves storing in the same way, keeping two copies of that sequence would invite them to drift apart, much as today the detail save stores its book while the list save reports a store that never happens. I prefer one private abstract task, SaveBookTask, that owns storing and reporting, with each public method supplying only its book id and its mapping. The differences between the models stay where they are now, next to the method that receives each model.

I keep the mapping on the background thread instead of building the EBook in the public method and passing it in. That is where it runs today, and moving it would shift both the work and any exception from a bad model onto the calling thread. The id is fetched there as well. It comes from the same getter that feeds setBookId in each mapping, so the lookup and the stored row cannot disagree.

The cast of the context to BookSaved stays in each public method, ahead of the task. A context that does not implement the interface therefore still fails at once on the calling thread with ClassCastException. The details activity implements that interface and calls saveBookData2, so its calls compile and behave as before: an immediate false, followed by onBookSavedInDB with true on the main thread.

For book 42 under the new lines, the second save finds the book, reads 18, deletes the old data, inserts the row with the new path and writes 18 onto it. One row remains, with the current path and the reader's size. For a first save of book 7, isBookExist answers false, so only the insert runs and the font size stays at its starting 0. A first save from the detail screen therefore stores what it stores now.

Books that already have duplicates are worth a thought. deleteEBook takes the bookId, so it should remove every row for that book, and the next save then collapses them into one. I still have to check that its query has no limit. I do not plan a sweep over existing data, because choosing the right row among old duplicates without a new download would be guesswork.

Some things deliberately stay out. The earlier file on disk is not removed when the new path differs; an overwritten download may well share the same path, and deleting it would destroy the book just fetched. Recent-page records are also left alone, since saving again is not a reason to forget where somebody was reading. The replaced row does get a new generated primary key, which should be harmless as the calls here go by bookId.

Some comments stop being true along with the behaviour. The overview says every method wraps one Room call in a local task, the two save descriptions explain the old flow, and the font size description says a saved book keeps 0 until a size is written. That last one now holds only for a book saved for the first time. The BookSaved description can say that the callback follows the store, which becomes true for both methods.

Tests should use an in-memory database and cover both methods. A list save must leave a row that can be found by bookId when the callback fires. Two detail saves of one book with different paths must leave one row carrying the second path, and a size of 18 set between them must survive. A first save must read back 0. Finally, an insert forced to throw after the delete must leave the earlier row and its font size in place, because that is the guarantee the transaction exists to give.

@@ -1,6 +1,7 @@
 /*
- * Runs the downloaded-book database work off the main thread. Each method wraps one Room call in a
- * local AsyncTask. Instance methods cast the stored Context to one of the nested callback
+ * Runs the downloaded-book database work off the main thread. Each method starts one AsyncTask;
+ * the two save methods share SaveBookTask, which keeps a single eBook row per bookId, and the
+ * others use a local task. Instance methods cast the stored Context to one of the nested callback
  * interfaces and deliver the result to it from onPostExecute on the main thread. The boolean
  * methods return false at once. Deletion and font-size reads report through EventBus instead.
  * Tasks started with execute() share AsyncTask's serial executor, so work queued here runs one
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Copies the list-item fields and the local file path into a new EBook on a background thread,
-     * then calls BookSaved.onBookSavedInDB on the main thread.
+     * Copies the list-item fields and the local file path into a new EBook and stores it on a
+     * background thread, then calls BookSaved.onBookSavedInDB on the main thread. A book that is
+     * already saved is replaced and keeps its font size.
      */
     public boolean saveBookData(final ReadModel readModelDetailObject, String downloadFilePath){
 
@@ -45,10 +47,14 @@
         // implement BookSaved fails here with ClassCastException.
         final BookSaved bookSaved = (BookSaved)context;
 
-        // Builds the book record only; it is not written to the database here
-        class SaveTask extends AsyncTask<Void, Void, Boolean> {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        SaveBookTask st = new SaveBookTask(bookSaved) {
+            @Override
+            protected int getBookId() {
+                return readModelDetailObject.getAol_books_id();
+            }
+
+            @Override
+            protected EBook createEBook() {
 
                 EBook eBook = new EBook();
                 eBook.setBookId(readModelDetailObject.getAol_books_id());
@@ -66,19 +72,9 @@
                 eBook.setLanguagesCode(readModelDetailObject.getLanguages());
                 eBook.setLanguageName(readModelDetailObject.getLanguage());
                 eBook.setLike(readModelDetailObject.isLike());
-                // No path returns false, so the callback always receives true.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean pBookSaved) {
-                super.onPostExecute(pBookSaved);
-                bookSaved.onBookSavedInDB(pBookSaved);
-
-            }
-        }
-
-        SaveTask st = new SaveTask();
+                return eBook;
+            }
+        };
         st.execute();
 
         // Returned before the task has run; callers must wait for onBookSavedInDB rather than read
@@ -87,16 +83,20 @@
     }
 
     /**
-     * Same flow as saveBookData, but it maps a detail-screen object and inserts the EBook through
-     * insertEBookDownload before reporting.
+     * Same flow as saveBookData, but it maps a detail-screen object.
      */
     public boolean saveBookData2(final BookDetailsDataDetails readModelDetailObject, String downloadFilePath){
 
         final BookSaved bookSaved = (BookSaved)context;
 
-        class SaveTask extends AsyncTask<Void, Void, Boolean> {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        SaveBookTask st = new SaveBookTask(bookSaved) {
+            @Override
+            protected int getBookId() {
+                return readModelDetailObject.getId();
+            }
+
+            @Override
+            protected EBook createEBook() {
 
                 EBook eBook = new EBook();
                 eBook.setBookId(readModelDetailObject.getId());
@@ -117,22 +117,9 @@
                 eBook.setBookThumb(readModelDetailObject.getImgSrc());
                 eBook.setLanguageName(readModelDetailObject.getLanguage());
                 eBook.setLike(readModelDetailObject.getData().isLike());
-                 // The new EBook has a null id, so Room generates one. The REPLACE strategy only
-                 // acts on a primary-key clash, and EBook declares no other unique key. Saving the
-                 // same bookId twice therefore leaves two rows.
-                 DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookDAO().insertEBookDownload(eBook);
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean pBookSaved) {
-                super.onPostExecute(pBookSaved);
-                bookSaved.onBookSavedInDB(pBookSaved);
-
-            }
-        }
-
-        SaveTask st = new SaveTask();
+                return eBook;
+            }
+        };
         st.execute();
 
         return false;
@@ -293,8 +280,8 @@
 
     /**
      * Reads the stored font size for bookId and posts it in a ModelGetFontSize event from the main
-     * thread. A book saved through this class keeps the field's starting 0 until
-     * UpdateBookFontSizeEachTime writes a value.
+     * thread. A book saved for the first time keeps the field's starting 0 until
+     * UpdateBookFontSizeEachTime writes a value; saving it again carries that value over.
      */
     public static void getBookFontSize(final int bookId){
 
@@ -327,8 +314,83 @@
     }
 
     /**
+     * Background work shared by both save methods. A subclass only maps its own model to an EBook;
+     * this class stores the result and reports to BookSaved on the main thread.
+     */
+    private abstract static class SaveBookTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final BookSaved bookSaved;
+
+        SaveBookTask(BookSaved bookSaved) {
+            this.bookSaved = bookSaved;
+        }
+
+        /**
+         * Must be the same id that createEBook sets, because earlier rows are found by it.
+         */
+        protected abstract int getBookId();
+
+        protected abstract EBook createEBook();
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+
+            final int bookId = getBookId();
+            final EBook eBook = createEBook();
+
+            // One transaction, so a failed insert also undoes the delete before it.
+            DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
+                    .runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceBook(bookId, eBook);
+                        }
+                    });
+            // A failure throws instead of returning false, so the callback always receives true.
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pBookSaved) {
+            super.onPostExecute(pBookSaved);
+            bookSaved.onBookSavedInDB(pBookSaved);
+        }
+
+        /**
+         * The new EBook has a null id, so Room always inserts it as a new row. Earlier rows of the
+         * book are therefore deleted first, and their font size is written to the new row.
+         */
+        private static void replaceBook(int bookId, EBook eBook) {
+
+            boolean alreadySaved = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
+                    .eBookDAO()
+                    .isBookExist(bookId);
+            int fontSize = 0;
+
+            if (alreadySaved) {
+                fontSize = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
+                        .eBookDAO()
+                        .getLastTimeFontSizeUseBookWise(bookId);
+                DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
+                        .eBookDAO()
+                        .deleteEBook(bookId);
+            }
+
+            DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
+                    .eBookDAO()
+                    .insertEBookDownload(eBook);
+
+            if (alreadySaved) {
+                DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase()
+                        .eBookDAO()
+                        .updateBookFontSize(bookId, fontSize);
+            }
+        }
+    }
+
+    /**
      * Implemented by the constructor's Context when either save method is used; from this class
-     * isSaved is always true.
+     * isSaved is always true and arrives after the book's row is stored.
      */
     public interface BookSaved {
         void onBookSavedInDB(boolean isSaved);
